The prepping preview lists its days in whatever order they turn up after sorting items by time text, so day 3 can appear above day 1. It also adds to the rows from the last time, so a dialog whose view is created again shows every row twice.

The preview should list days in ascending day number, with times in clock order inside each day and the day shown only on its first row. Rebuilding the view must give the same rows again. An unreadable time should be logged once per item, not once per day. Working out the rows should be testable without opening the dialog.

The preview is meant to be read as a schedule: a day, then what happens on that day from morning to evening. The present loadPreviews gets the second half right and the first half only by luck. It sorts the settings items with PreppingTimeComparator, makes one row per item per day, and then calls groupBy on the row's date. groupBy keeps keys in the order they are first met, so a day's place in the list depends on which item mentions it first, not on the day's number.

A small input shows it. Take item A at 07:00 AM with day 3, and item B at 09:00 AM with days 1 and 3, and assume the padded twelve hour format parses those texts. The sorted items are A then B, and the uncorrected rows are A on day 3, B on day 1, B on day 3. Grouping meets day 3 first. The list therefore comes out as day 3 at 07:00 AM, a row with date 0 at 09:00 AM, and then day 1 at 09:00 AM.

The sort by text makes this harder to predict. PreppingTimeComparator compares item.time as strings, so "01:00 PM" comes before "09:00 AM". An afternoon item on day 5 and a morning item on day 2 put day 5 on top, although neither the day nor the clock suggests it. Inside a day this does no harm, because each group is sorted again by the parsed timeObject.

The second weakness is state. previews is a field that is filled once at construction with an empty list, and loadPreviews only ever adds to it. loadPreviews runs from onViewCreated, which a fragment can go through more than once on the same instance, for example after a detach and attach. With the items above, the first pass leaves three rows in the field and the second leaves six, the first three followed by the same three again. Nothing clears the list in between.

I could clear previews at the top of loadPreviews and sort the groupBy entries by key. That would cure both symptoms in two lines. It would leave one method that reads a field, expands items, parses times, groups, blanks days, fills another field and binds a RecyclerView. The row logic would still be reachable only through a live view, which is probably why the day order is easy to miss. I prefer to separate the two jobs, since the stale rows come directly from mixing them.

So the row logic moves into a stateless nested object, PreppingPreviewRows, whose build takes the items and returns a fresh ArrayList. The fragment keeps only the binding, in bindPreviews, which receives the view and the finished rows. The fields settingsItems, previews and adapter then have no reason to exist, because each value is needed only while the view is being set up. They are all private, so no other file can depend on them. Returning an ArrayList keeps the type that ThawingPreviewAdapter is given today.

For the order I use one sort in place of grouping: first by date, then by PreppingPreviewComparator. The library sort is stable, and the rows enter it in the same text order as today, so rows with the same day and the same time keep the relative order they have now. Inside a day the result is identical to the present one; only the order of the days changes. For the example, build gives day 1 at 09:00 AM, day 3 at 07:00 AM, and a row with date 0 at 09:00 AM. A second call gives the same three rows, not six.

Blanking the repeated days needs a little care. The present code uses the position within a group, while a flat list has to compare neighbours. Since setting date to 0 overwrites the very value being compared, I read the day into a local before changing the row and carry that local forward. Otherwise the third row of a day would be compared with 0 and would show its day again. The starting value is null, so the first row always keeps its day, even if a day number were 0.

The first constructor argument of PreppingThawingPreview, the count, deserves a decision. Today it rises once per settings item in time text order, and all day rows of one item share it. I do not know from here what the adapter does with it; it is probably used for appearance. The task says nothing about that number, so I leave it as it is: the index from withIndex over the same sorted list gives the same values, and an item with no days still uses one up. In the example A stays 0 and B stays 1, wherever their rows land.

That is also why PreppingTimeComparator keeps comparing text. Making it parse would change the numbering, and the class is public, so another file could be using it. Its remaining role is to settle the numbering and the order of ties, and a short comment should say so, because its name could suggest that it decides the visible order. PreppingPreviewComparator likewise keeps its behaviour and gains a remark that the day comes first.

Time parsing happens inside the day loop at present, so an item with a bad time and five days writes the same error five times. The text belongs to the item, not the day, so I parse once per item and set the same Date on each of its rows. Sharing the object is safe as long as nobody alters it in place, and I see no reason for the adapter to do so. A failure still gives a null timeObject, and that row still sorts first within its day. A null time still becomes an empty string, which fails to parse and is logged as before.

Items without days produce no rows today and never reach the parser. If I parsed ahead of the loop without a check, such an item with a missing time would start logging an error that does not occur now. build therefore skips an item whose day list is null or empty before parsing.

The empty cases stay quiet. PreppingSettingsFragment calls create with schedules or, when that is null, an empty list, so no items at all is an ordinary input. build then returns an empty list, the adapter is bound to it, and the dialog shows no rows. Missing arguments lead to the same place, since onViewCreated passes an empty list when the bundle has none. The create signature and the "prepping" key do not change, and with no context the adapter is still null.

Tests can now call build directly. I would pin the example above with its days 1, 3, 0 and counts 1, 0, 1, then call build twice on the same items and compare both lists. A case with "01:00 PM" and "09:00 AM" on one day should give the morning first, with three rows on one day to check that only the first keeps its number. An unreadable time should sort first in its day, though that path calls Log and so probably needs an Android runtime or a stubbed one. The parser uses the default locale, so a test has to fix the locale for AM and PM to be read reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of prepping settings as a scrolling list. Settings items arrive
  * through the fragment arguments under the "prepping" key set by the factory, are expanded into
- * one preview row per item per day, and are handed to a ThawingPreviewAdapter on a vertical
- * RecyclerView. A flag read once at construction picks the window setup: when it is false the
+ * one preview row per item per day, are put in day and clock order, and are handed to a
+ * ThawingPreviewAdapter on a vertical RecyclerView. The rows are built anew for each view.
+ * A flag read once at construction picks the window setup: when it is false the
  * dialog is frameless and untitled with a fast animation, and when it is true onActivityCreated
  * sizes and centers the window instead.
  */
@@ -35,14 +36,11 @@
 import java.util.Locale
 
 class PreppingPreviewDialog : DialogFragment() {
-    private var settingsItems: ArrayList<PreppingSettingsItem>? = ArrayList<PreppingSettingsItem>()
-    private var previews: ArrayList<PreppingThawingPreview> = ArrayList()
     /**
      * Captured once when the fragment object is built. It decides whether onCreate and
      * onCreateDialog apply their style and animation, or onActivityCreated applies its sizing.
      */
     private val useCustomAnimations: Boolean = SubWayApplication.firstRunDone
-    private var adapter: ThawingPreviewAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!useCustomAnimations) {
@@ -74,9 +72,10 @@
         val context: Context? = getContext()
 
         // Reads back the list the factory stored under the same key. It is null if the fragment
-        // was built without arguments, and then loadPreviews leaves the preview list empty.
-        settingsItems = this.arguments?.getParcelableArrayList("prepping")
-        this.loadPreviews()
+        // was built without arguments, and then the preview shows no rows.
+        val settingsItems: ArrayList<PreppingSettingsItem>? = this.arguments?.getParcelableArrayList("prepping")
+        // The rows are built afresh here, so nothing carries over from an earlier view.
+        this.bindPreviews(view, PreppingPreviewRows.build(settingsItems ?: arrayListOf()))
         val storeNumberTextView: TextView = view.findViewById(R.id.storeNumberTextView)
         // Prefers the display number when a context exists and that lookup returns non-null.
         // Otherwise it falls back to the plain store number.
@@ -90,62 +89,17 @@
     }
 
     /**
-     * Builds the preview rows and binds the RecyclerView. It calls requireView, so it has to run
-     * from onViewCreated, after the view exists.
-     */
-    private fun loadPreviews() {
-        if (this.settingsItems != null && this.settingsItems!!.isNotEmpty()) {
-            val previewsUncorrected: ArrayList<PreppingThawingPreview> = ArrayList()
-
-            // count numbers settings items, not rows: it rises once per item, so every day row of
-            // one item shares the same value. Example: item A with days 1 and 3, then item B with
-            // day 2, gives rows with counts 0, 0 and 1.
-            var count = 0;
-            // Items are ordered by their time text, compared as strings, with a null time first.
-            for (item in this.settingsItems!!.sortedWith(PreppingTimeComparator())) {
-                for (day in item.days ?: listOf()) {
-                    val formattedDayName = day.toInt()
-                    var date: Date? = null
-                    try {
-                        // A time that fails to parse is logged and leaves date null. That row's
-                        // timeObject is then null, and it sorts first within its day.
-                        date = SimpleDateFormat(LabelFormats.timeFormat12Padded, Locale.getDefault()).parse(item.time ?: "")
-                    } catch (e: Exception) {
-                        Log.e("timeFormatError", "time to format was " + item.time)
-                        e.printStackTrace()
-                    }
-                    val preppingThawing = PreppingThawingPreview(count, formattedDayName, item.time, item.activity, item.name, item.productKeys.size.toString())
-                    preppingThawing.timeObject = date
-                    previewsUncorrected.add(preppingThawing)
-                }
-                count++
-            }
-            // groupBy keeps the days in the order they first appear in the time-sorted rows.
-            val previewDays = previewsUncorrected.groupBy { it.date }
-
-            // Only the first preview of each day keeps its day value
-            for(dayGroup in previewDays) {
-                // count is reused here as the position within one day's group.
-                count = 0;
-                // Within a day, rows sort by parsed time, and sortedWith is stable, so equal times
-                // keep their item order. Example: day 2 rows at 9:00 AM and 7:00 AM become 7:00,
-                // which keeps day 2, then 9:00, whose date is set to 0.
-                for(item in dayGroup.value.sortedWith(PreppingPreviewComparator())){
-                    if(count != 0) {
-                        item.date = 0
-                    }
-                    this.previews.add(item);
-                    count++
-                }
-            }
-        }
+     * Binds finished rows to the RecyclerView inside the given view. The rows arrive in their
+     * final order with repeated days blanked, so only the adapter and layout are set up here.
+     */
+    private fun bindPreviews(view: View, previews: ArrayList<PreppingThawingPreview>) {
         // With no context the adapter stays null, and the list shows nothing.
-        this.adapter = context?.let { ThawingPreviewAdapter(it, this.previews) }
+        val previewAdapter = context?.let { ThawingPreviewAdapter(it, previews) }
 
         val layoutManager = LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-        val itemRecyclerView: RecyclerView = requireView().findViewById(R.id.previewRecyclerView)
+        val itemRecyclerView: RecyclerView = view.findViewById(R.id.previewRecyclerView)
         itemRecyclerView.layoutManager = layoutManager;
-        itemRecyclerView.adapter = this.adapter
+        itemRecyclerView.adapter = previewAdapter
     }
 
     override fun onDestroyView() {
@@ -185,14 +139,87 @@
         }
     }
 
+    /**
+     * Turns settings items into the rows of the preview. It keeps no state, so the same items
+     * give the same rows however often the view is built.
+     */
+    internal object PreppingPreviewRows {
+        /**
+         * Returns one row per item per day, days ascending and times in clock order within a day.
+         * Only the first row of a day keeps its day value. Example: item A at 7:00 AM on day 3 and
+         * item B at 9:00 AM on days 1 and 3 give B with day 1, A with day 3, then B with 0.
+         */
+        fun build(items: List<PreppingSettingsItem>): ArrayList<PreppingThawingPreview> {
+            val rows = expandDays(items)
+            // The sort is stable, so rows with the same day and time keep their item order.
+            rows.sortWith(compareBy<PreppingThawingPreview> { it.date }.then(PreppingPreviewComparator()))
+            blankRepeatedDays(rows)
+            return rows
+        }
+
+        private fun expandDays(items: List<PreppingSettingsItem>): ArrayList<PreppingThawingPreview> {
+            val rows: ArrayList<PreppingThawingPreview> = ArrayList()
+            // count numbers settings items, not rows, so every day row of one item shares the same
+            // value. Example: item A with days 1 and 3, then item B with day 2, gives rows with
+            // counts 0, 0 and 1.
+            for ((count, item) in items.sortedWith(PreppingTimeComparator()).withIndex()) {
+                val days = item.days ?: listOf()
+                // An item without days has no rows, so its time is never parsed or reported.
+                if (days.isEmpty()) {
+                    continue
+                }
+                val time = parseTime(item.time)
+                for (day in days) {
+                    val row = PreppingThawingPreview(count, day.toInt(), item.time, item.activity, item.name, item.productKeys.size.toString())
+                    row.timeObject = time
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * A time that fails to parse is logged and gives null, which sorts first within its day.
+         */
+        private fun parseTime(time: String?): Date? {
+            try {
+                return SimpleDateFormat(LabelFormats.timeFormat12Padded, Locale.getDefault()).parse(time ?: "")
+            } catch (e: Exception) {
+                Log.e("timeFormatError", "time to format was " + time)
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Sets the date to 0 on every row whose day equals that of the row before it.
+         */
+        private fun blankRepeatedDays(rows: List<PreppingThawingPreview>) {
+            var previousDay: Int? = null
+            for (row in rows) {
+                // Read before blanking, so that the next row is compared with the real day.
+                val day = row.date
+                if (day == previousDay) {
+                    row.date = 0
+                }
+                previousDay = day
+            }
+        }
+    }
+
     //SORT STUFF
+    /**
+     * Orders items by their time text, compared as strings, with a null time first. It settles
+     * the numbering of items and the order of ties, not the order of days or times on screen.
+     */
     class PreppingTimeComparator : Comparator<PreppingSettingsItem> {
         override fun compare(item1: PreppingSettingsItem, item2: PreppingSettingsItem): Int {
             return compareValues(item1.time, item2.time)
         }
     }
     /**
-     * Orders rows by their parsed Date, and a null timeObject sorts before any time.
+     * Orders rows by their parsed Date, and a null timeObject sorts before any time. It ignores
+     * the day, which the row builder compares first.
      */
     class PreppingPreviewComparator : Comparator<PreppingThawingPreview> {
         override fun compare(preview1: PreppingThawingPreview, preview2: PreppingThawingPreview): Int {
